The membership card is always sized from the screen width alone: it fills the width and its height is the width divided by 1.8. On a phone in portrait this looks right. In landscape, or on a wide tablet, the card becomes taller than half the screen or even the whole screen. That pushes the points and the "points needed for next level" text out of view.

The card should keep its shape but never take more than about half the screen height. When it has to be smaller, it should sit centred. Portrait phones should look exactly as they do now.

Today `onCreate` takes the card's `RelativeLayout.LayoutParams`, reads `DeviceUtils.getScreenWidth(this)` and sets `layoutParams.height = (int) (width/1.8)`. It never touches the width, so the card probably keeps whatever the layout gives it, most likely matching its parent. The only input is the screen width. The screen height never enters the calculation, and that causes the problem. A 1080×1920 portrait phone gets a 600-pixel card, which is fine. The same phone in landscape reports a width of 1920 and gets `(int)(1920/1.8)`, which is 1066 pixels tall. That is roughly the full height of a 1080-pixel-tall screen, so the text views below the card are probably pushed off-screen.

I want the sizing to stay exactly as it is whenever the result is reasonable. When the width-based height is too tall, I want to cap it. Capping only the height would squash the card, because its width would still follow the layout while its height shrank. So when the cap applies I also set an explicit width of height × 1.8. That keeps the 1.8 aspect ratio the card image is clearly designed around. A card narrower than the screen would then hug the left edge, so in that same branch I add `RelativeLayout.CENTER_HORIZONTAL` to the params. The existing code already casts to `RelativeLayout.LayoutParams`, so `addRule` is available without a new import or a new assumption about the parent.

For the cap I use half the screen height, read from `getResources().getDisplayMetrics().heightPixels`. That is plain Android API and needs no import, because I don't name the `DisplayMetrics` type. I considered checking the orientation from the configuration instead. A height cap is simpler and covers more cases: landscape phones, wide tablets in either orientation and split-screen windows. In all of these, width ÷ 1.8 grows past half the height. Orientation alone would miss a wide portrait tablet. Rotation recreates the activity by default, so doing the sizing in `onCreate` still picks up the new dimensions each time.

I move the sizing into its own private method taking the `CardView`. `onCreate` then reads as view lookup, sizing and request. I turn the two magic numbers into constants, `CARD_ASPECT_RATIO` at 1.8 and `MAX_CARD_HEIGHT_FRACTION` at 0.5, both doubles. That way `width / CARD_ASPECT_RATIO` computes exactly what `width/1.8` computes now, and portrait results are identical to the pixel. The comment about the `RelativeLayout` cast moves with the code and stays true. The comment about the height formula becomes false as written, so I replace it with one that explains the cap. The file's header comment says the card is sized "from the screen width", and I extend it to mention the height cap.

Worked examples under the new lines follow. Portrait at 1080×1920 gives a height of 600 and a cap of 960, so nothing changes: the height is 600 and the width is untouched. Landscape at 1920×1080 gives an uncapped height of 1066 and a cap of 540. The height becomes 540, the width becomes `(int)(540 * 1.8)`, which is 972, and the card is centred. Before, the same screen produced a 1066-pixel-tall, full-width card. `DeviceUtils.getScreenWidth` probably returns pixels, since its result is already written straight into a pixel height. `heightPixels` is in pixels too, so the comparison is like for like.

Edge cases are narrow. The cap branch runs only when the height is strictly greater than the cap, so a card exactly at half the screen keeps the current layout. In the capped case the explicit width ignores any horizontal margins from the layout. The card is then well narrower than the screen, so that is harmless. `onSuccess`, the request and the text formatting are untouched. Callers start the activity the same way as before, and the existing Robolectric test that builds and sets up the activity should run unchanged. A good test would set a portrait display and assert the height equals `(int)(width / 1.8)` with the width not forced. A second test would set a landscape display and assert the height equals half the screen height, the width equals that height × 1.8 and the centring rule is present.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's membership card. onCreate sizes the card view from the screen width, then sends
+ * Shows the user's membership card. onCreate sizes the card view from the screen width (capped so
+ * it never takes more than half the screen height, e.g. in landscape), then sends
  * a VIP card request, and the GETVIPLEVEL reply fills in the card image, the current points and
  * the points still needed for the next level.
  */
@@ -19,6 +20,11 @@
 import com.torviza.seeyou.utils.ImageUtils;
 
 public class VipCardActivity extends BaseActivity {
+    /** Width divided by height of the card artwork. */
+    private static final double CARD_ASPECT_RATIO = 1.8;
+    /** The card never gets taller than this fraction of the screen height. */
+    private static final double MAX_CARD_HEIGHT_FRACTION = 0.5;
+
     ImageView mIvCard;
     TextView mTvPiont;
     TextView mTvRequiredPiont;
@@ -32,15 +38,29 @@
         mTvPiont = (TextView) findViewById(R.id.tv_points);
         mTvRequiredPiont = (TextView) findViewById(R.id.tv_required_points);
         CardView cv_vip_card = (CardView) findViewById(R.id.cv_vip_card);
+        sizeCard(cv_vip_card);
+        request(RequestObjectFactory.getVipCard());
+    }
+
+    private void sizeCard(CardView card) {
         // The cast needs the card's parent to be a RelativeLayout; the same params object is
         // edited and then set back on the view.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cv_vip_card.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) card.getLayoutParams();
         int width = DeviceUtils.getScreenWidth(this);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
         // Height is the width divided by 1.8, truncated to an int; for example, a 1080-pixel-wide
-        // screen gives a card 600 pixels tall.
-        layoutParams.height = (int) (width/1.8);
-        cv_vip_card.setLayoutParams(layoutParams);
-        request(RequestObjectFactory.getVipCard());
+        // screen gives a card 600 pixels tall. If that is more than half the screen height (for
+        // example 1920x1080 in landscape gives 1066), the height is capped (540), the width is
+        // derived from it (972) so the card keeps its shape, and the card is centred.
+        int height = (int) (width / CARD_ASPECT_RATIO);
+        int maxHeight = (int) (screenHeight * MAX_CARD_HEIGHT_FRACTION);
+        if (height > maxHeight) {
+            height = maxHeight;
+            layoutParams.width = (int) (height * CARD_ASPECT_RATIO);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        layoutParams.height = height;
+        card.setLayoutParams(layoutParams);
     }
 
     @Override
